When a screen starts a third-party authorization through otherTypeLogin, the only result is a REQUEST_WECHAT_OPEN_ID event with an id and a user name, whether the user chose QQ, WeChat or Sina. The platform and the avatar address are dropped, so a screen offering several payout accounts can't tell which one it received. Let the caller of otherTypeLogin optionally get the completed authorization directly, with platform, id, user name and avatar. That result should then not also go out as the event. Existing calls must behave as today, and errors and cancels stay toast-only.

The information a caller needs already reaches httpAuthorizeBind, because the method takes opendId, portraitPath, userName and type. The body then uses only two of the four: it posts REQUEST_WECHAT_OPEN_ID with opendId and userName, and the avatar and the platform code go nowhere. The comment above the post admits it, saying that the same event goes out for QQ and Sina too and that subscribers cannot tell the platform from the event alone.

That matters because this helper is about payout accounts. An id issued by QQ is useless if it is stored or sent as a WeChat id. A screen could remember which button was pressed, but then each screen rebuilds state that the helper already has in hand, and any other subscriber to the event would still be guessing.

A concrete case shows the gap. Suppose a QQ authorization completes with id "A1", user name "Lin" and some avatar address. Today httpAuthorizeBind is entered with type 1 and posts REQUEST_WECHAT_OPEN_ID, "A1", "Lin". If a WeChat authorization produced the same id and name, type would be 0 and the posted event would be identical. With the new overload and a listener supplied, the QQ case calls onAuthorized with 1, "A1", "Lin" and the avatar address, while the WeChat case arrives with 0. Without a listener, both still post exactly the event they post now.

The most tempting shortcut is to append the type to the postEvent call. I don't want that. Subscribers elsewhere probably unpack the event's arguments by position or count, and an event whose name says WeChat is the wrong thing to widen for three platforms. It would also remain a broadcast, so the screen that started the authorization would still share the answer with everyone listening. A direct answer to the one who asked fits better.

The other candidate is RequestCallBack, which the request methods of this class already use. Its success call is handed a single object here, so four values would need a bean or a JSON wrapper that every caller must unpack. A small nested interface, OnAuthorizeListener, with one method carrying typed arguments says what is delivered and needs no cast. I keep it inside CashUtil because its type argument only makes sense together with the codes declared there.

Those codes are private instance fields at the moment, so a caller handed a 1 would have nothing to compare it with. Making WE_CHAT, SINA and QQ public static final solves that, and their values stay 0, 2 and 1, matching the order documented on httpAuthorizeBind. Their use inside the class is unaffected, since an unqualified name resolves to a static constant just as well. Their comment has to say that they now also reach outside callers.

The chosen listener has to survive from otherTypeLogin until the result comes back. umAuthListener is built once with the helper and reused for every login, so I hold the caller's listener in a field next to it and have httpAuthorizeBind consult that field. The two-argument otherTypeLogin assigns it on every call, and the one-argument form passes null, so a listener left over from a cancelled attempt can't capture the result of a later event-style login. The price is that two overlapping logins on one helper share the latest listener. Building a separate Umeng listener per login would avoid that, at the cost of restructuring the whole callback object. Authorization normally takes the user out to another screen, so overlap is unlikely, and I would rather state the limit in the field's comment.

When a listener is present, httpAuthorizeBind calls it and returns before posting. Doing both would hand the same authorization to the caller twice if it also subscribes, and would still push a QQ or Sina id out under the WeChat name. I don't clear the field after delivery: if Umeng ever completed the same login twice, the second result would otherwise slip out as an event the caller had opted out of.

Errors and cancels are documented as toast-only, and I leave them so; the interface comment says that the listener isn't called then. The avatar can probably be null when the platform doesn't return one, so that is documented as well. The cast of the context to Activity stays where it is, which means the new form has the same need for an Activity-built helper. BindAliPayAct, InterchangeAct and InterchangeListAct build the helper from an activity and call its request methods, whose signatures don't change.

Tests should pin down four things. A login with a listener delivers the right code, id, name and avatar for each platform and posts no event. A login without one posts the id and name as before. A login with a listener followed by one without goes back to the event. A cancel leaves the listener uncalled. The header comment and the one on umAuthListener both describe the event as the only outcome, so they need to change too.

@@ -3,8 +3,9 @@
  * for an exchange and paging exchange records, each as one cash-tool request whose listener
  * forwards a bean or the raw response to a RequestCallBack. It also drives third-party
  * authorization through OtherLoginUtil and the Umeng listener held in umAuthListener. A completed
- * QQ, WeChat or Sina authorization has its id and screen name pulled from the result map and
- * posted as a REQUEST_WECHAT_OPEN_ID event, while an error or cancel only shows a toast.
+ * QQ, WeChat or Sina authorization goes to the OnAuthorizeListener given to otherTypeLogin, or,
+ * when none was given, has its id and screen name posted as a REQUEST_WECHAT_OPEN_ID event. An
+ * error or cancel only shows a toast.
  * otherTypeLogin casts the context to Activity, so that path needs an Activity-built helper.
  */
 package com.jm.fyy.http.util;
@@ -34,11 +35,24 @@
 
     /**
      * Type codes that the authorization listener hands to httpAuthorizeBind, one for each platform
-     * branch in onComplete.
-     */
-    private final int WE_CHAT = 0;
-    private final int SINA = 2;
-    private final int QQ = 1;
+     * branch in onComplete. An OnAuthorizeListener receives the same codes.
+     */
+    public static final int WE_CHAT = 0;
+    public static final int SINA = 2;
+    public static final int QQ = 1;
+
+    /**
+     * 授权成功回调，授权失败或取消时不会调用
+     */
+    public interface OnAuthorizeListener {
+        /**
+         * @param type         类型 WE_CHAT、QQ 或 SINA
+         * @param openId       授权id
+         * @param userName     用户昵称
+         * @param portraitPath 头像，平台未返回时为 null
+         */
+        void onAuthorized(int type, String openId, String userName, String portraitPath);
+    }
 
     public CashUtil(Context context) {
         super(context);
@@ -124,17 +138,34 @@
 
 
     /**
-     * 平台授权登录
+     * 平台授权登录，授权结果通过 REQUEST_WECHAT_OPEN_ID 事件返回
      */
     public void otherTypeLogin(SHARE_MEDIA share_media) {
+        otherTypeLogin(share_media, null);
+    }
+
+    /**
+     * 平台授权登录，授权结果直接返回给 listener，不再发送事件
+     *
+     * @param share_media 授权平台
+     * @param listener    授权成功回调，为 null 时仍通过事件返回
+     */
+    public void otherTypeLogin(SHARE_MEDIA share_media, OnAuthorizeListener listener) {
+        authorizeListener = listener;
         // The cast throws ClassCastException when the helper was built with a non-Activity
         // context. The outcome arrives later on umAuthListener, not through a RequestCallBack.
         OtherLoginUtil.login((Activity) getContext(), share_media, umAuthListener);
     }
 
     /**
+     * Listener of the latest otherTypeLogin call, or null when that call wants the event. Every
+     * call overwrites it, so overlapping logins on one helper share the latest one.
+     */
+    private OnAuthorizeListener authorizeListener;
+
+    /**
      * Built once with the helper and reused for every otherTypeLogin call; its callbacks only show
-     * toasts or post an event and never touch a RequestCallBack.
+     * toasts or pass the result on through httpAuthorizeBind and never touch a RequestCallBack.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -200,6 +231,10 @@
      */
 
     private void httpAuthorizeBind(String opendId, String portraitPath, String userName, int type) {
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorized(type, opendId, userName, portraitPath);
+            return;
+        }
         // Only the id and user name travel in the event, and the same REQUEST_WECHAT_OPEN_ID event
         // is posted for QQ and Sina too, so subscribers cannot tell the platform from the event
         // alone.
